The view measuring helpers can only measure with an unbounded width. A list row or label whose text wraps onto several lines therefore comes out at its single-line height. When a ListView sits inside a scrolling container and is sized from the sum of its rows, rows with long text get clipped. Callers that know how wide the view will be should be able to pass that width and get heights that match the real layout. Callers that pass nothing should see exactly today's results.

Both measuring helpers throw away the width. In measureViewWrapContent the width spec comes from ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is UNSPECIFIED with size 0, so a MATCH_PARENT or WRAP_CONTENT width leaves the view free to grow as wide as its content wants. In measureListViewHeight every row is measured with listItem.measure(0, 0), which is unbounded in both directions. A TextView measured that way lays its text out on one line. The measured height is then the single-line height, however long the text is.

For measureListViewHeight this matters most. Its whole job is to set the ListView's layout height to the sum of its rows. Search history and result lists, an account list and a chat page list all depend on it. If any row's text would wrap at the list's real width, the height is too small and the last rows are cut off. Nothing in the helper can fix this, because it has no idea how wide the list will be.

I want an option, not a change of default. The existing one-argument methods stay and keep their behaviour exactly. Each gains a sibling that takes an availableWidth in pixels. A non-positive value keeps the unbounded behaviour, so the old method just delegates with 0.

One alternative is to read listView.getWidth() inside the helper. That silently changes what every current caller gets. It also returns 0 when the helper runs before the first layout, which is when these helpers tend to be called. An explicit width leaves the choice with the caller, who usually knows the screen or parent width.

For measureViewWrapContent the change is small. When availableWidth is positive, the parent spec becomes EXACTLY availableWidth and is still resolved through getChildMeasureSpec with the view's own width param. MATCH_PARENT then gets EXACTLY that width, WRAP_CONTENT gets AT_MOST that width, and a fixed width stays exact. When availableWidth is not positive, a small private helper returns makeMeasureSpec(0, UNSPECIFIED), which is the integer 0. The call then reduces to the old getChildMeasureSpec(0, 0, p.width). The height branch is untouched.

For the list, the rows really get the list's width minus its left and right padding, so I subtract listView.getPaddingLeft() and getPaddingRight() and clamp at zero. I build one EXACTLY parent spec from that content width before the loop. Inside the loop each row's width spec is resolved against it with getChildMeasureSpec and the row's own width param. That respects rows laid out as WRAP_CONTENT or with a fixed width. Rows from getView(i, null, listView) can come back without layout params, so in that case I treat the width as MATCH_PARENT.

In the unbounded case I deliberately do not go through getChildMeasureSpec. I keep passing 0, because resolving a fixed-width row against an UNSPECIFIED parent gives EXACTLY that width, not the old unbounded measure. A boolean tracks whether a width was given. Then a positive width whose padding leaves zero content measures rows at width 0 rather than quietly falling back to unbounded. The height spec stays 0, the try/catch around measure stays, and the divider term in the layout height stays.

The return value is unchanged in meaning. It is still totalHeight without dividers, while the layout param includes them. The comment above the loop has to change: it says every item is measured unbounded, which is no longer always true. Its numeric example still holds when heights are fixed, and I keep it. The Javadoc of measureViewWrapContent gets a note about the width too.

Take a row whose text is 40 px per line and wraps to three lines at the list's content width of 300 px. Today measureListViewHeight measures that row at 40. With a list of three such rows and a 2 px divider, the layout height becomes 124 and the method returns 120. With availableWidth of 300 plus the padding, each row measures 120, the layout height becomes 364 and the method returns 360. A row of fixed 100 px height gives 100 either way, so the 304/300 example in the comment holds in both modes.

A test should pin down a few cases. The one-argument calls must give the same measured sizes as before, including for a fixed-width view. A wrapping TextView must measure taller with a narrow availableWidth than with none. Padding on the ListView must narrow the rows' width spec by exactly the padding.

@@ -31,13 +31,23 @@
 
 	/**
 	 * A positive height param is measured exactly, and any other height is measured unbounded.
+	 * The width is measured unbounded as well.
 	 */
 	public static void measureViewWrapContent(View view) {
+		measureViewWrapContent(view, 0);
+	}
+
+	/**
+	 * Like {@link #measureViewWrapContent(View)}, but the width param is resolved against
+	 * availableWidth, so wrapping text is measured at its real height. A non-positive
+	 * availableWidth keeps the width unbounded.
+	 */
+	public static void measureViewWrapContent(View view, int availableWidth) {
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(makeAvailableWidthSpec(availableWidth), 0, p.width);
 		int lpHeight = p.height;
 		int childHeightSpec;
 		if (lpHeight > 0) {
@@ -55,6 +65,15 @@
 	 * @return 整个子View的加高
 	 */
 	public static int measureListViewHeight(ListView listView) {
+		return measureListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Like {@link #measureListViewHeight(ListView)}, but each item is measured against the
+	 * ListView's content width (availableWidth minus its horizontal padding), so wrapping text
+	 * is counted at its real height. A non-positive availableWidth keeps items unbounded.
+	 */
+	public static int measureListViewHeight(ListView listView, int availableWidth) {
 		if (listView == null) {
 			return 0;
 		}
@@ -65,13 +84,26 @@
 		}
 
 		int totalHeight = 0;
-		// Each item is inflated without a convertView and measured unbounded. Example: three 100
-		// px items with a 2 px divider give a layout height of 304 and a return of 300.
+		// Each item is inflated without a convertView. Its height is measured unbounded, and its
+		// width too unless availableWidth is positive. Example: three 100 px items with a 2 px
+		// divider give a layout height of 304 and a return of 300.
+		boolean bounded = availableWidth > 0;
+		int parentWidthSpec = 0;
+		if (bounded) {
+			int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), View.MeasureSpec.EXACTLY);
+		}
 		for (int i = 0, len = adapter.getCount(); i < len; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			if (listItem != null) {
+				int itemWidthSpec = 0;
+				if (bounded) {
+					ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+					int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+					itemWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lpWidth);
+				}
 				try {
-					listItem.measure(0, 0);
+					listItem.measure(itemWidthSpec, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,4 +117,14 @@
 
 		return totalHeight;
 	}
+
+	/**
+	 * A positive width gives an exact parent spec, anything else an unbounded one.
+	 */
+	private static int makeAvailableWidthSpec(int availableWidth) {
+		if (availableWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
